When proximity changes cannot reach the listener, the code says too little or nothing. Constructing the sensor listener on a thread without a Looper fails with a general platform error that says nothing about this class or the thread. A state the handler refuses is lost without a word. An event with no values crashes the sensor callback, and a NaN reading vanishes silently.

Make each case explain itself. Construction should still fail with a runtime exception, but one that names the thread and the remedy. Unusable events should be ignored with a warning, keeping the last state, and refused states should be warned about. Ordinary readings must behave as now.

The job here is short: take a float from a sensor event, decide near or far, and post a FlagDispatchTask to a handler. That task then calls setEnabled on the listener. The chain can break at three points: when the handler is created, when the reading is taken out of the event, and when the task is posted. At each of them the present code either leaves the explanation to someone else or gives none.

The first point is the constructor. It calls new Handler(), and the comment above it asks for a thread that has a Looper. Nothing in the constructor enforces that in its own words, so a mistake surfaces as the platform's plain RuntimeException about a handler. Whoever reads it has to work out that the handler belongs to this class and why the thread matters. If construction happens on a thread named "sensor-worker" with no Looper, I want the message to name that thread, say that proximity changes are delivered there, and suggest the main thread or another thread that runs a Looper.

I considered falling back to Looper.getMainLooper() when the current thread has none. That would make the error disappear, but it would also quietly move the flag tasks to a thread the caller did not choose, which goes against the documented rule that they run where the object was constructed. Failing is right, so only the quality of the failure changes. IllegalStateException is a RuntimeException, so any code that catches the present exception by that type still catches the new one. Once I have the result of Looper.myLooper() in hand, I pass it to new Handler(looper), which binds to the same looper that the no-argument form picks. The comment about the no-argument form has to go with it.

The second point is event.values[0]. With an empty values array this throws ArrayIndexOutOfBoundsException out of onSensorChanged, and a bad event from a driver is a poor reason to bring down the callback. With values of {NaN} the outcome is the opposite: proximity <= 45.0f is false and proximity >= 450.0f is false, so nothing is posted and nobody learns that the sensor is producing rubbish. Both events lack the same thing, a reading that can say near or far, so I treat them alike: write a warning and return.

Returning without posting fits the rule the constructor's Javadoc already gives for readings in between, namely that the last state holds. Guessing far for a bad event could flip the listener in the middle of a call, and throwing a nicer exception would still crash the callback. The warning prints the array and the sensor, so the two cases show up as [] and [NaN] with the device's own sensor description beside them. String concatenation copes with a missing sensor, which helps hand-built events. I leave negative and infinite values alone, because the comparisons already give them a definite answer and I have no grounds to change it.

The third point is handler.post, whose boolean result is ignored in both branches. It returns false when the task could not be queued, usually because the looper is exiting. The listener then keeps an outdated state. The platform probably writes its own complaint about a dead thread, but that would not say which proximity state was lost. A small private method that posts and checks the result serves both branches, and its warning says whether near or far was dropped. I do not retry, since a looper that is exiting will not start accepting work again.

Ordinary readings take the same path as before. A value of 30.0f is at or below 45.0f, so a task with true is posted now and will be posted afterwards. A value of 200.0f passes the new check, matches neither comparison and posts nothing, with no warning, because it is a valid reading that simply doesn't decide anything. The warnings must stay limited to the broken cases, or they become noise.

One gap remains outside this change. The queued task reads the listener field when it runs, not when it is posted, so clearing that field in between probably fails inside the task. That belongs to the task's own code. An accepted post is also no proof that the task ran, so the new warning speaks only of states the handler refused.

Tests should pin down construction on a bare thread, checking for IllegalStateException and the thread name in its message. They should send {} and {NaN} and expect no post and no exception, then send 45.0f and 450.0f to confirm that the bounds still post true and false. A handler whose looper has quit should produce the warning and leave the callback returning normally.

@@ -5,11 +5,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * This class is responsible for passing the sensor events to the rest of the application.
  */
 public final class ProximitySensorListener implements SensorEventListener {
+
+    /**
+     * The tag of the warnings about proximity changes that cannot be reported.
+     */
+    private static final String TAG = "ProximitySensorListener";
 
     /**
      * The application's context.
@@ -35,6 +44,10 @@
     /**
      * onSensorChanged reports near at readings of 45 or less and far at 450 or more. Readings in
      * between post nothing, so the last state holds, and with no listener nothing is posted.
+     * An event that is empty or reads NaN is ignored with a warning, and the last state holds too.
+     * A state that the handler refuses is lost, also with a warning.
+     *
+     * @throws IllegalStateException if the constructing thread has no Looper
      */
     public ProximitySensorListener(Context context, ProximityCallback listener,
                                    ProximityListener proximityHandler) {
@@ -42,9 +55,15 @@
         this.listener = listener;
         this.proximityHandler = proximityHandler;
 
-        // The no-argument Handler binds to the looper of the constructing thread. Construct on a
-        // thread that has a Looper, since the flag tasks run on that thread.
-        this.handler = new Handler();
+        // The flag tasks run on the constructing thread, so that thread needs a Looper.
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            throw new IllegalStateException("ProximitySensorListener delivers proximity changes on "
+                    + "the thread that constructs it, but thread \""
+                    + Thread.currentThread().getName() + "\" has no Looper: construct it on the "
+                    + "main thread or on another thread that runs a Looper");
+        }
+        this.handler = new Handler(looper);
     }
 
     /**
@@ -56,6 +75,13 @@
         // The maximum reading for the object to be considered close
         final float PROXIMITY_THRESHOLD = 45.0f;
 
+        // Without a usable reading there is no telling near from far, so keep the last state
+        if(event.values.length == 0 || Float.isNaN(event.values[0])) {
+            Log.w(TAG, "Ignoring proximity event without a usable reading: "
+                    + Arrays.toString(event.values) + " from " + event.sensor);
+            return;
+        }
+
         // The reading of the sensor received.
         float proximity = event.values[0];
 
@@ -64,13 +90,24 @@
             // If the proximity reading the sensor gives is close to my ear...
             if(proximity <= PROXIMITY_THRESHOLD) {
                 // Report the sensor is close
-                handler.post(new FlagDispatchTask(this, true));
+                postState(true);
             } else
                 // If the reading the sensor gives is far from my ear...
                 if(proximity >= PROXIMITY_THRESHOLD * 10) {
                     // Report the sensor is far
-                    handler.post(new FlagDispatchTask(this, false));
+                    postState(false);
                 }
+        }
+    }
+
+    /**
+     * Posts the given state for the listener, and warns if the handler refuses it.
+     */
+    private void postState(boolean near) {
+        // The handler refuses tasks when its looper is exiting
+        if(!handler.post(new FlagDispatchTask(this, near))) {
+            Log.w(TAG, "Proximity state \"" + (near ? "near" : "far")
+                    + "\" is lost: the handler refused it, its looper is probably exiting");
         }
     }
 
